Asynchronous requests on a connection are fire-and-forget today. A caller that sends one is never given the request id. Whatever the peer sends back, reply or remote exception, is silently dropped. If the connection dies first, the "Connection Closed" failure goes nowhere either.

Callers that want to issue work without blocking a thread in waitForReply should be able to get the outcome of each request delivered to them later. Delivery must not stall the connection's read loop. Each request should be settled exactly once: reply, remote exception, or connection failure.

Existing synchronous and async sending must behave as before.

The connection multiplexes requests over one socket by tagging each with an id drawn from nextRequest. An Exchange is registered in exchangeMap under that id before the bytes are written. The read loop in readJob hands each incoming message to handleInput. Type 1 messages go to handleResponseInput and type 2 to handleExceptionInput. Each of those looks up the exchange, removes it under the exchangeMap lock, and posts the result to it.

In the synchronous path the sender is parked in exchange.waitForReply(timeout), so the post wakes it. In the async path, which ControlConnection reaches through sendRequest(args,timeout,async), sendRequest returns null right after writing. The comment there says it plainly: the exchange stays in the map until a reply arrives or the connection fails, and the reply is then discarded.

That is the gap. The async flag saves the caller a blocked thread but takes away any way to learn the result. The id is local to sendRequest and never returned, so the caller cannot even correlate. When readJob's failure path posts "Connection Closed" to every outstanding exchange, the async ones receive it into an object nobody holds.

I want a second way to send that returns the id and takes a caller-supplied callback. I'll declare it as a small public interface nested in the connection, ResponseListener. It has one method for a normal Response and one for a ResponseException, and both receive the request id. One listener object can then serve many requests.

The existing Exchange is the wrong place to hang this. Its contract, as used here, is postResponse and waitForReply. Teaching it to call back would change a type other code probably relies on. A separate listenerMap keyed by the same id keeps the change local. The new map is guarded by the existing exchangeMap lock rather than a lock of its own. That matters for exactly-once delivery. handleResponseInput, handleExceptionInput and readJob's failure path all already take that lock to decide who owns an id. If the listener is removed inside those same synchronized blocks, the reply path and the failure path cannot both see it.

The new sender, sendAsyncRequest, mirrors the body of sendRequest. It draws the id under the lock, converts the request, then registers both the exchange and the listener before writing. Registering first keeps the existing guarantee that a very fast reply always finds its entries. Registering the exchange as well, not only the listener, keeps handleResponseInput's "Unknown response ID" check meaningful, since that check decides whether the whole connection is torn down. The method returns the id.

I am leaving sendRequest's three-argument form alone apart from its comment. Its callers keep the null return and the discarded reply they have today. Folding both paths into one helper would mean reshaping that method's body, and the saving is only a few lines.

Failure while sending needs care. sendRequest funnels every exception through transformException and then wraps it in RPCException, and the new method does the same so subclasses like ControlConnection can still rethrow their declared types. Before that, I withdraw both map entries for the id. The caller already learns of the failure through the exception, so the listener should not later be told "Connection Closed" as well. The id starts at -1 so the cleanup is skipped if the failure happens before an id is drawn. Removing entries that were never put, because ConvertRequestToByteArray threw, is harmless.

One race remains. The read thread may fail and drain the listener map between the put and the cleanup. In that case the listener has already been scheduled and the caller also sees the exception. I document that rather than add more locking, because the window only exists when the socket is already broken.

Delivery goes through a private notifyListener that submits to the existing threadPool. handleRequestInput already uses that pool so a slow handler cannot stall the read loop. A listener that blocks or does heavy work on the read thread would freeze every other response on the connection, so running it inline is not an option. While the listener runs, the pool thread is renamed "ResponseListener: id=…" and then restored, in the same way request handlers are named. A RuntimeException thrown by a listener is caught and logged with logger.error. Otherwise it would only surface as an uncaught exception on an anonymous pool thread.

In readJob's catch block the loop posting "Connection Closed" to exchanges stays as it is. Inside the same synchronized block I copy listenerMap into a local map and clear it. After leaving the lock, I notify each listener with a new ResponseException("Connection Closed"). Notifying outside the lock is not strictly needed, since notifyListener only enqueues, but it keeps the locked region to bookkeeping. The comment above that block now mentions the listeners. The rest of the failure path is untouched: close, callbacks, hasClosed.

Two examples. On a fresh connection nextRequest is 0. A sendAsyncRequest call gets id 0 and returns 0, and the peer answers with a type 1 message carrying id 0. Today that response would be posted to an exchange no one holds. With the new lines, handleResponseInput removes both entries, posts to the exchange as before, and schedules listener.responseReceived(0, resp) on a pool thread. In the second example the peer sends a message whose length prefix exceeds MaximumMessageSizeInBytes while ids 3 and 4 are outstanding asynchronously. Today both exchanges are cleared and the results vanish. With the new lines both listeners receive exceptionReceived with a "Connection Closed" ResponseException, with ids 3 and 4.

A null listener is rejected up front with IllegalArgumentException. Otherwise the request would be registered and the failure would only appear later as a NullPointerException on a pool thread, far from the caller. The overloaded sendRequest(Request,long) cannot be confused with the new method because it has a different name. Nothing about the wire format changes: the bytes written are the same ConvertRequestToByteArray output behind the same length prefix.

Tests should pin down these cases. A reply on an async id reaches responseReceived exactly once with the matching id. A remote ResponseException reaches exceptionReceived. Closing the peer socket with requests pending notifies every pending listener once with "Connection Closed". A write failure throws RPCException and, outside the race described above, does not invoke the listener. A listener that throws does not affect later responses on the same connection. Synchronous sendRequest should still return the reply and still time out as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,9 +49,41 @@
 	
 	// The java logger object for our class
 	private static final Logger logger = Logger.getLogger(Connection.class);
+
+	/**
+	 * Receives the outcome of a request sent with sendAsyncRequest(). Calls are made on a
+	 * thread from the connection thread pool, never on the thread reading the socket, so a
+	 * listener may block without holding up other replies on the connection.
+	 * 
+	 * For each request exactly one of the two methods is called: when the remote node
+	 * replies, when the remote handler throws, or when the connection fails before either
+	 * arrives (a ResponseException with the message "Connection Closed").
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called with the Response the remote node sent for the request.
+		 * 
+		 * @param requestId The id returned by sendAsyncRequest()
+		 * @param response The Response PDU sent by the remote node
+		 */
+		void responseReceived(long requestId, Response response);
+
+		/**
+		 * Called when the remote handler threw, or when the connection failed first.
+		 * 
+		 * @param requestId The id returned by sendAsyncRequest()
+		 * @param exception The ResponseException PDU, or "Connection Closed"
+		 */
+		void exceptionReceived(long requestId, ResponseException exception);
+	}
 	
 	protected Socket socket = null;
 	protected HashMap<Long, Exchange<Response, ResponseException>> exchangeMap;
+	/**
+	 * Listeners of outstanding asynchronous requests, keyed by request id. Guarded by the
+	 * exchangeMap lock so a reply and a connection failure can never both claim one entry.
+	 */
+	protected HashMap<Long, ResponseListener> listenerMap;
 	private long nextRequest;
 	protected java.io.InputStream socketInputStream;
 	protected java.io.OutputStream socketOutputStream;
@@ -99,6 +132,7 @@
 			// Clearing the local marks success so the finally block leaves the socket open.
 			tmpsocket=null;
 			exchangeMap = new HashMap<Long, Exchange<Response, ResponseException>>();
+			listenerMap = new HashMap<Long, ResponseListener>();
 			
 			nextRequest = 0;
 			
@@ -193,13 +227,19 @@
 		} catch (Exception e) {
 			// Any failure, including the size check above, closes the socket and fails every
 			// outstanding request so waiting senders wake with "Connection Closed" instead of
-			// timing out.
+			// timing out, and asynchronous senders get the same exception through their listener.
 			close();
+			HashMap<Long, ResponseListener> abandoned;
 			synchronized(exchangeMap) {
 				for(long l:exchangeMap.keySet()){
 					exchangeMap.get(l).postResponse(new ResponseException("Connection Closed"));
 				}
 				exchangeMap.clear();
+				abandoned = new HashMap<Long, ResponseListener>(listenerMap);
+				listenerMap.clear();
+			}
+			for (Map.Entry<Long, ResponseListener> entry : abandoned.entrySet()) {
+				notifyListener(entry.getKey(), entry.getValue(), null, new ResponseException("Connection Closed"));
 			}
 					
 			try {
@@ -323,11 +363,13 @@
 		logger.debug("Connection:handleResponseInput: ID = "+reqId);
 		Response resp=Response.ReadResponse(in);
 		Exchange<Response, ResponseException> ex=null;
+		ResponseListener listener=null;
 		synchronized(exchangeMap) {
-			// Get and remove happen under one lock, so each exchange is completed only once even
-			// if the connection fails at the same moment.
+			// Get and remove happen under one lock, so each exchange and listener is completed
+			// only once even if the connection fails at the same moment.
 			ex=exchangeMap.get(reqId);
 			exchangeMap.remove(reqId);
+			listener=listenerMap.remove(reqId);
 		}
 		if (ex==null) {
 			logger.error("Connection:handleResponseInput: Unknown ReponseID = "+reqId);
@@ -335,6 +377,7 @@
 			throw new IOException("Unknown response ID");
 		} 
 		ex.postResponse(resp);
+		if (listener!=null) notifyListener(reqId, listener, resp, null);
 	}
 	
 	void handleExceptionInput(long reqId,InputStream in) throws IOException
@@ -342,15 +385,18 @@
 		logger.debug("Connection:handleExceptionInput: ID = "+reqId);
 		ResponseException resp=ResponseException.ReadResponseException(in);
 		Exchange<Response, ResponseException> ex=null;
+		ResponseListener listener=null;
 		synchronized(exchangeMap) {
 			ex=exchangeMap.get(reqId);
 			exchangeMap.remove(reqId);
+			listener=listenerMap.remove(reqId);
 		}
 		if (ex==null) {
 			logger.error("Connection:handleExceptionInput: Unknown ReponseID = "+reqId);
 			throw new IOException("Unknown response ID");
 		}
 		ex.postResponse(resp);
+		if (listener!=null) notifyListener(reqId, listener, null, resp);
     }
 
     /**
@@ -399,7 +445,8 @@
 			WriteDataToSocket(byteRep);
 			
 			// In async mode the exchange stays in the map until a reply arrives or the connection
-			// fails; the reply is then discarded.
+			// fails; the reply is then discarded. Callers that need the reply use
+			// sendAsyncRequest() instead.
 			if (async) return null;
 			
 			// Get response
@@ -411,6 +458,62 @@
 		    // timeouts, is wrapped as RPCException.
 		    transformException(e);
 		    throw new RPCException(e);
+		}
+	}
+
+	/**
+	 * Sends a request to the remote node without waiting for the reply. The Response, or the
+	 * ResponseException thrown by the remote handler, is handed to the listener on a thread
+	 * from the connection thread pool. If the connection fails before a reply arrives, the
+	 * listener receives a ResponseException with the message "Connection Closed".
+	 * 
+	 * @param request The request PDU object
+	 * @param listener Receives the outcome of the request, must not be null
+	 * @return The id assigned to the request, which is passed back to the listener
+	 * @throws AlreadyConnectedException If the remote system is one we were forbidden to connect to
+	 * @throws RPCException If the request could not be sent. The listener is then withdrawn,
+	 * unless the connection failed at the same moment and it was already told "Connection Closed".
+	 * @throws MessagingException 
+	 */
+	public long sendAsyncRequest(Request request, ResponseListener listener)
+    throws TimeoutException,
+           AlreadyConnectedException,
+           MessagingException,
+           RPCException
+    {
+		if (listener == null) {
+			throw new IllegalArgumentException("Connection:sendAsyncRequest: listener must not be null");
+		}
+		long id = -1;
+		try
+		{
+			logger.debug("Connection:sendAsyncRequest: "+request.getName());
+			Exchange<Response, ResponseException> exchange = new Exchange<Response, ResponseException>(request.getName());
+
+			// Ids come from the same sequence as sendRequest(), so both kinds share one map
+			synchronized(exchangeMap) {id=nextRequest++;}
+
+			byte[] byteRep = Request.ConvertRequestToByteArray(id,request);
+			synchronized(exchangeMap) {
+				// Both are registered before writing so a very fast reply always finds them.
+				exchangeMap.put(id,exchange);
+				listenerMap.put(id,listener);
+			}
+			WriteDataToSocket(byteRep);
+			return id;
+		}
+		catch (Exception e)
+		{
+			// The caller learns of this failure through the exception, so the listener is
+			// withdrawn and is not told "Connection Closed" as well when the read loop fails.
+			if (id >= 0) {
+				synchronized(exchangeMap) {
+					exchangeMap.remove(id);
+					listenerMap.remove(id);
+				}
+			}
+			transformException(e);
+			throw new RPCException(e);
 		}
 	}
 
@@ -487,6 +590,31 @@
 		}
 	}
 	
+	/**
+	 * Hands the outcome of an asynchronous request to its listener on the thread pool, so a
+	 * slow listener never holds up the read loop. Exactly one of response and exception is
+	 * non-null.
+	 */
+	private void notifyListener(final long reqId, final ResponseListener listener,
+			final Response response, final ResponseException exception) {
+		final String name = "ResponseListener: id="+reqId;
+		threadPool.execute(new Runnable(){public void run() {
+			String oldName = Thread.currentThread().getName();
+			Thread.currentThread().setName(name);
+			try {
+				if (exception != null) {
+					listener.exceptionReceived(reqId, exception);
+				} else {
+					listener.responseReceived(reqId, response);
+				}
+			} catch (RuntimeException re) {
+				logger.error("Connection:notifyListener: listener failed for reqId = "+reqId, re);
+			} finally {
+				Thread.currentThread().setName(oldName);
+			}
+		}});
+	}
+
 	public String getRemoteAddress()
 	{
 		logger.debug("Connection:getRemoteAddress: called");
